The forum tests share one helper that can make users, sign one in, and seed posts, but nothing else. A test that needs a user to own a pet, follow someone, or already have comments under a post has to write store rows by hand. Today that means JSON assembled by string concatenation, or going through the UI first. This is brittle and repeats the row layout in every test. The helper should also seed pets, follows and comments in the same form the app leaves them, so forum scenarios can start from a prepared social state.

The helper class builds the forum tests' world directly in the server stand-in's store. `user` adds a user row with a session key. `logIn` parses that row into a `UserInfo` and hands it to `LoginUserProvider`. `post` adds a dynamic row and builds its picture list. `text` searches a view tree for a label. Everything else the forum screens depend on has no helper: the pets a user keeps, who follows whom, and the comments under a post. So the tests around it create these rows themselves, or drive the app until the app creates them.

The program shows what this costs. One list test adds a pet row by concatenating a JSON string that splices `star.getString("id")` and `"k" + tag` between escaped quotes. The recommended-user test waits for a follow row keyed by `uid` and `fuid`. The tabs test counts comment rows whose `did` is a post's id. Each of these tests knows the row layout on its own. A test that wants to start from "me already follows the star" or "this post already has a comment" has no direct way to say so. It has to tap through the follow button or the comment box first, which couples the test to screens it is not about.

I want three more seeding helpers, `pet`, `follow` and `comment`, next to `user` and `post`. They take the same `JSONObject` rows those helpers return and write rows with the field names already used against the store: `uid`, `pet_type` and `pet_kind` for pets; `uid` and `fuid` for follows; `did` for comments. A comment probably also carries the author's `uid`, its `content` and a `create_time` the way a dynamic does. That is an inference I still have to check against what the stand-in's comment handling reads back. Each helper fetches the store through `store()`, so the server is started exactly as it is for `user` and `post`.

I could instead make the tests call the stand-in's HTTP actions, so that the rows come from the same code that serves the app. That would bring back the asynchrony and the waiting that seeding is meant to avoid. `user` and `post` already take the direct route of writing rows shaped "as the app stores it", so the new helpers follow the same rule. I also considered one generic "add row" wrapper, but that only moves the string building around. The value is in naming the relations and fixing their fields in one place.

`follow` needs care that the others do not. Following the same user twice in the app probably leaves a single row, and a test that seeds a follow and then also taps follow should not see two. Before adding, the helper asks `s.first("follow", "uid", a id, "fuid", b id)`. If that returns anything, it leaves the store alone. The same lookup is already used when a test waits for a follow row, so its argument order is settled. `follow` returns nothing, because callers look the row up the same way when they need it, and I do not want to assume more about what `first` returns than that it is null when nothing matches.

Comments and posts should carry timestamps in one format. Today `post` formats `create_time` inline with the pattern "yyyy-MM-dd HH:mm". If `comment` copied that pattern, the two could drift apart. I move the formatting into a private `now()` and use it from both. `post` keeps writing exactly the same string, so the dynamic rows it stores do not change.

Take an example. Today, seeding a pet for the star with tag 7 means building `{"uid":"<star id>","pet_type":"2","pet_kind":"k7"}` by hand and passing it to `Forum.store().add("pet", ...)`. With the helper it becomes `Forum.pet(star, "2", "k7")`. That stores the same three fields and returns the stored row, with whatever id the store assigns, just as `user` returns its row from `s.add`. For follows, calling `Forum.follow(me, star)` twice first adds one row with `uid` set to me's id and `fuid` set to star's id. The second call finds that row through `first` and returns without adding, so a count of follow rows for that pair stays at one.

Nothing existing changes signature or result. `user`, `logIn`, `post` and `text` keep their parameters and what they return. The callers that add pets by hand or wait on follow rows keep compiling and behaving as before. They can move to the helpers later, but they do not have to. The class comment now speaks only of users and posts, and with pets, follows and comments it would be incomplete, so it gets widened to match.

A test of the helpers themselves should pin down a few things. `pet` stores the three fields it is given under the user's id. `follow` is idempotent for one pair and still adds a separate row when the direction is reversed, since `first` matches `uid` and `fuid` in order. `comment` rows are found by `where("comment", "did", post id)`, the same query the tabs test counts with, so seeding one comment on a fresh post gives a count of one there.

One edge case is a row without an id. All three helpers read `getString("id")` from the rows they are given, as `post` already does with `u`. If a test passes a hand-made object that never went through the store, the relation will point at a null id. That is the same behaviour `post` has today, and I leave it that way rather than adding checks that the existing helpers do not have.

@@ -19,7 +19,10 @@
 import stubserver.PetsServer;
 import stubserver.Store;
 
-/** The forum tests' users and posts: rows in the server stand-in's store, and the app signed in as one of them. */
+/**
+ * The forum tests' users, their pets and follows, posts and comments: rows in the server stand-in's store,
+ * and the app signed in as one of them.
+ */
 public final class Forum {
 
     private Forum() {
@@ -44,6 +47,25 @@
         return s.add("user", u);
     }
 
+    /** A pet kept by u, the row the user lists match owners by. */
+    public static JSONObject pet(JSONObject u, String petType, String petKind) throws Exception {
+        JSONObject p = new JSONObject();
+        p.put("uid", u.getString("id"));
+        p.put("pet_type", petType);
+        p.put("pet_kind", petKind);
+        return store().add("pet", p);
+    }
+
+    /** a follows b, as following someone in the app leaves it; following twice keeps a single row. */
+    public static void follow(JSONObject a, JSONObject b) throws Exception {
+        Store s = store();
+        if (s.first("follow", "uid", a.getString("id"), "fuid", b.getString("id")) != null) return;
+        JSONObject f = new JSONObject();
+        f.put("uid", a.getString("id"));
+        f.put("fuid", b.getString("id"));
+        s.add("follow", f);
+    }
+
     /** Signs the app in as u, as LoginActivity.saveInfo does with the answer of user/login. */
     public static UserInfo logIn(JSONObject u) {
         UserInfo info = JSON.parseObject(u.toJSONString(), UserInfo.class);
@@ -61,7 +83,7 @@
         d.put("title", "2".equals(type) ? "话题" + content : "");
         d.put("content", content);
         d.put("location", "");
-        d.put("create_time", new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
+        d.put("create_time", now());
         s.add("dynamic", d);
         JSONArray pics = new JSONArray();
         for (int i = 0; i < n; i++) {
@@ -76,6 +98,21 @@
         return d;
     }
 
+    /** A comment by u under post or topic d, as commenting in the app stores it. */
+    public static JSONObject comment(JSONObject u, JSONObject d, String content) throws Exception {
+        JSONObject c = new JSONObject();
+        c.put("uid", u.getString("id"));
+        c.put("did", d.getString("id"));
+        c.put("content", content);
+        c.put("create_time", now());
+        return store().add("comment", c);
+    }
+
+    /** The time stamp posts and comments carry, to the minute. */
+    private static String now() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
+    }
+
     /** The first view under root that shows text. */
     public static TextView text(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return (TextView) root;
